A photo taken through this screen comes back to the caller as a file path and nothing more. The system's image index is never told about it, so the picture may not turn up when the user later opens the gallery through this same screen.

Callers should be able to ask for a newly taken photo to be added to the gallery by passing a boolean "addToGallery" extra. It is off by default, so existing callers see no difference. A cancelled or unwritten photo must not be added, and the returned path must not depend on whether the gallery accepts it.

In the camera branch of the result handler, the only thing that happens after a shot is a call to setPicToView with MyPath.getSdPathImg(), a slash and saveUrlAll. The caller gets a path, and nothing at that point tells the platform that a new image exists. pickphoto, on the other hand, opens ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it offers what the media index knows about. The two halves of this screen therefore don't meet: a picture taken through one may be missing from the other until something else happens to scan the storage.

I want this to be a request from the caller, not a new default. Some photos are throwaway uploads, and making all of them appear in the user's gallery would be a visible and possibly unwelcome change. SelectThumbUtils starts this activity with an Intent, so an extra on that Intent is the natural place for the choice. Reading it with getBooleanExtra and a default of false means an Intent that lacks the key takes the same route as today. I make the key a public constant beside the request codes, so callers need not retype the string.

For the indexing I use MediaScannerConnection.scanFile. Inserting the image through MediaStore would probably leave a second copy of the picture, while the caller holds the path of the first. A scanner broadcast would also work on older systems, but it is deprecated. The static scanFile call registers the file where it lies, and its path stays the one handed back. I pass null for the MIME types, because the scanner then infers the type from the file extension, and null for the callback, because nobody here waits for the outcome.

Order matters. setPicToView sets the result and finishes, and the surrounding catch block prints the exception and finishes without setting any result. If I scanned first and the scanner threw, the caller would lose a perfectly good photo. So I return the path first and scan afterwards; a late exception then only leads to a second finish(), which is harmless. Since the activity is already finishing when the scan starts, I give the scanner the application context, so that its service connection isn't tied to a dying activity.

The comment in that branch says that any code other than RESULT_CANCELED returns the reserved path without checking that the file was written. I leave that behaviour alone, because callers may rely on it, but the gallery needs a stricter rule. The helper checks that the path is a regular file with a length above zero; otherwise it logs the path and returns. This also covers saveUrlAll being empty, when the joined string would name the folder itself and isFile() would be false.

Take an example where getSdPathImg() gives /storage/emulated/0/img and saveUrlAll is savesendMode41235.jpg. Today a successful shot returns /storage/emulated/0/img/savesendMode41235.jpg and the index hears nothing. With the extra set to true, the caller gets that same string and the file is handed to the scanner as well. If the camera ends with a failure code and writes no file, the caller still gets the string, as now, and no scan is requested. With the extra absent or false, the only action is setPicToView with that same path.

The option belongs to the camera route alone. A picture chosen through pickphoto comes from the media collection already, so the extra has no meaning there, and I say so in the constant's comment. One thing still has to be checked outside this class: if the folder behind MyPath.getSdPathImg() holds a .nomedia marker or is private to the app, the scanner will probably skip the file or keep it out of the gallery.

A test should pin down four cases for the camera reply: extra true with a non-empty file, which requests one scan of exactly the returned path; extra true with a missing or empty file, which requests none but still returns the path; extra absent, which requests none; and a cancelled reply with the extra true, which also requests none.

@@ -5,11 +5,15 @@
  * path that setPicToView returns under the "path" extra with RESULT_OK. saveUrlAll is plain
  * instance state, not kept in a Bundle, so the camera branch of the result handler depends on the
  * value takephoto stored earlier in the same instance.
+ *
+ * A caller that starts the camera may also set the boolean "addToGallery" extra to have the new
+ * photo registered with the system gallery; the returned path is the same either way.
  */
 package com.bridelin.parent.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +32,13 @@
      */
     public static final int FLAG_SP_TALK_PHOTO = 8737;
     public static final int FLAG_SP_GET_PHOTO = 8753;
+
+    /**
+     * Optional boolean extra, false when absent. If true, a photo taken with the camera is also
+     * added to the system gallery. It has no effect on the gallery route, whose images are
+     * already there.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
 
     private Activity mActivity;
     private String saveUrl = "savesendMode";
@@ -56,6 +67,25 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("继续图片");
+    }
+
+    /**
+     * 将拍好的照片加入系统图库
+     * The scan runs in the background and its outcome is not reported to the caller.
+     *
+     * @param path
+     */
+    private void addToGallery(String path) {
+        File photo = new File(path);
+        // A camera that ends with a failure code may leave no file, or an empty one; neither
+        // belongs in the gallery.
+        if (!photo.isFile() || photo.length() == 0) {
+            LogUtils.i("照片未写入", path);
+            return;
+        }
+        // The activity is already finishing here, so the scanner gets the application context.
+        // Without a MIME type the scanner infers it from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
     //从相册选择
@@ -95,7 +125,13 @@
                     // Any code other than RESULT_CANCELED, including a failure code, returns the
                     // reserved path without checking that the file was written.
                     try {
-                        this.setPicToView(MyPath.getSdPathImg() + "/" + saveUrlAll);
+                        String path = MyPath.getSdPathImg() + "/" + saveUrlAll;
+                        // The result is set first, so a failing scan cannot cost the caller
+                        // the path.
+                        this.setPicToView(path);
+                        if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false)) {
+                            this.addToGallery(path);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
